The tool screen forgets what the user is doing. If a tool finishes, or another tool is picked, while the screen is in the background, that callback is silently dropped. When the user comes back, the old tool is still showing and the result never appears. After a rotation or other recreation, the screen goes back to the tool named in the launch intent. It discards the fragment that was restored, restarts a running tool, and may show the wrong title. The screen should keep the current tool and its title across recreation. A callback that arrives while the screen is stopped should take effect as soon as the user returns.

Today the activity has two ways to change what sits in rl_securit. The first is onCreate, which reads the int extra "toolsgather" and calls showFragment. The second is the pair of fragment callbacks, onResult and onFeatureSelected. Both callbacks are wrapped in `if (this.isStarted)`, and isStarted is only true between onStart and onStop. When either callback fires outside that window, the method simply returns. Nothing records that it happened.

That gate avoids committing a transaction after the state is saved, but the cost is real. Take a tool fragment that finishes its work while the user has switched away. It calls onResult with a message and isDone. The activity ignores it, and when the user returns the tool fragment is still there, as if the run never completed. A tool switch requested in that window is lost in the same way.

The second problem is in onCreate. It calls showFragment unconditionally, even when savedInstanceState is not null. On recreation the support fragment manager has already restored whatever was in rl_securit, whether that was a running SingalFragment, a SpeedTestFragment picked through onFeatureSelected, or a ToolsResultFragment carrying a message. showFragment then replaces it with a fresh fragment for the intent's tool type. toolType is a plain field that is never saved, so it falls back to the extra, defaulting to 2, and the title follows it.

Here is a concrete case. The screen is launched with toolsgather 1, and the user picks the speed test, so onFeatureSelected(3) sets toolType to 3 and shows SpeedTestFragment. On rotation, onCreate reads 1 again. It checks the signal keys in Prefs and replaces the restored SpeedTestFragment with either SingalFragment or a done ToolsResultFragment, and the title becomes signal_optimizer. With the new lines, onCreate sees a saved bundle and reads toolType 3 from it. It leaves the restored SpeedTestFragment alone and sets the title to speed_test.

My fix for recreation has two parts. First, save toolType in onSaveInstanceState. Second, in onCreate call showFragment only when savedInstanceState is null; otherwise restore the fields and only refresh the title. The title needs refreshing because a TextView does not keep its text across recreation unless told to, and the activity sets it in code. I considered re-running showFragment with the restored toolType instead. That would still throw away the restored fragment, restart a tool mid-run, and lose the result fragment's arguments. The fragment manager already does the right thing, so the activity should stay out of its way.

Refreshing the title without a transaction means the title logic has to stand on its own. Right now it is duplicated. showFragment sets it per case, and onFeatureSelected has its own if-chain using wifi_boost_title and test_speed. That chain is dead in effect, because showFragment runs right after it and overwrites the text with wifi_boost and speed_test. I am moving the title into one updateTitle method that uses the strings showFragment uses today, and having showFragment call it before the switch. onFeatureSelected drops its chain. What the user sees after a switch is unchanged, because showFragment's strings were always the ones that stuck. Values outside 0 to 3 still leave the title as it was. The comment above the switch said "as the layout sets it", which is no longer exact once a switch can happen later, so it becomes "unchanged".

For the dropped callbacks I keep the gate but replace the silent return with a record. A pending feature is stored as an int, with -1 meaning none. A pending result is stored as a flag plus the message and isDone. The callback arguments are all the state these transactions need; onResult has always ignored its type argument and used toolType, and that stays. Pending callbacks are applied in onResumeFragments, which FragmentActivity provides for exactly this purpose. By then fragment state is no longer saved, so even showFragment's commit() is safe there. BaseActivity is probably a FragmentActivity descendant, since getSupportFragmentManager is called, so the override exists.

Only one pending action is kept, and the latest event wins. A feature pick after a result means the user has moved on, so the result for the old tool should not appear over the new tool. A result after a feature pick comes from whichever fragment is hosted, and replaying the older pick after it would hide the result. For this reason every callback first clears anything pending, then either applies itself or records itself. This also covers the gap between onStart and onResumeFragments, where isStarted is already true but a pending action has not been applied yet. A live callback in that gap clears the pending one, so onResumeFragments cannot replay something stale over it.

The live result path keeps commitAllowingStateLoss, and I move its body into showResult so the deferred path builds the identical bundle. That bundle has type from toolType, the message under "message", and isDone. The live feature path is unchanged apart from the title chain and the clearing of anything pending. It still sets toolType and calls showFragment.

The pending fields also go into onSaveInstanceState and are read back in onCreate's restore branch. A result that arrived while stopped and before the save then survives a recreation and shows up in onResumeFragments. There is a limit to this. On platforms where the state is saved before onStop, a callback arriving after that save is held only in memory. If the activity is destroyed before the user returns, it is lost. That is still strictly better than today, where it is always lost.

I declare onSaveInstanceState and onResumeFragments public, as the file already does for onStart and onStop. Widening is always legal, and it compiles whether or not BaseActivity overrides either one.

Several comments become false and need mending. The header said both callbacks act only while isStarted is true. The isStarted javadoc should mention the pending fields. The showFragment javadoc said "both of its callers" make sure commit() is safe, but there are now three callers: onCreate on a fresh start, onFeatureSelected while started, and onResumeFragments.

Here is a second example with values. While stopped, a tool calls onResult("", "done msg", true). Today nothing happens. Now hasPendingResult becomes true with "done msg" and true stored. On return, onResumeFragments clears the pending state and shows a ToolsResultFragment with type equal to toolType, message "done msg" and isDone true. If onFeatureSelected(0) arrives after that result but before the return, the result is cleared. SecurityFragment is shown instead, under the sec title.

The SpeedTestActivity launch with putExtra("toolsgather", feature) behaves as before on a fresh start, since savedInstanceState is null and showFragment runs exactly as today. A test should drive the activity with an activity controller. Launch with extra 1, call onFeatureSelected(3), recreate, and assert the title is speed_test and rl_securit still holds a SpeedTestFragment. Separately, stop the activity, call onResult, and assert nothing changes. Then resume and assert a ToolsResultFragment with the stored arguments. A third case should check that a feature pick after a pending result wins.

@@ -3,8 +3,11 @@
  * "toolsgather". For the signal and boost tools it first reads the last SSID and time stored in
  * Prefs, and if the same network was handled under ten minutes ago it shows ToolsResultFragment
  * directly instead of rerunning the tool. Hosted fragments call back through onResult, which swaps
- * in a result fragment, and through onFeatureSelected, which switches to another tool. Both
- * callbacks act only while isStarted is true, which holds between onStart and onStop.
+ * in a result fragment, and through onFeatureSelected, which switches to another tool. While
+ * isStarted is true, which holds between onStart and onStop, both callbacks act at once; a callback
+ * that arrives while stopped is kept, and the latest one is applied when the fragments resume. The
+ * chosen tool and any kept callback are saved with the instance state, so a recreated activity
+ * keeps the restored fragment instead of reopening the tool named by the intent extra.
  */
 package com.obnelio.wifi.activity;
 
@@ -34,9 +37,21 @@
     private int toolType;
     /**
      * Gate for the fragment callbacks: it is set in onStart and cleared in onStop, so a
-     * transaction from a callback is only built while the activity is visible.
+     * transaction from a callback is only built while the activity is visible. Callbacks that
+     * arrive while it is false are kept in the pending fields below until the fragments resume.
      */
     private boolean isStarted = false;
+    private static final String STATE_TOOL_TYPE = "tool_type";
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private static final String STATE_PENDING_DONE = "pending_done";
+    // Marks that no tool switch is waiting; tool types themselves run from 0 to 3.
+    private static final int NO_PENDING_FEATURE = -1;
+    private int pendingFeature = NO_PENDING_FEATURE;
+    private boolean hasPendingResult = false;
+    private String pendingMessage;
+    private boolean pendingDone;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_gather);
@@ -47,7 +62,19 @@
         Logger.log("fragmentType:"+toolType);
         // Must run before showFragment, which writes to titleView.
         bindViews();
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // The fragment manager restores whatever was in rl_securit, so only the tool type,
+            // the title and any kept callback come back here; replacing the fragment would
+            // restart a running tool or drop a shown result.
+            this.toolType = savedInstanceState.getInt(STATE_TOOL_TYPE, toolType);
+            this.pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, NO_PENDING_FEATURE);
+            this.hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+            this.pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            this.pendingDone = savedInstanceState.getBoolean(STATE_PENDING_DONE, false);
+            updateTitle();
+        }
     }
 
     // True when the current network differs from the stored one or ten minutes have passed.
@@ -59,21 +86,41 @@
     }
 
     /**
-     * Builds a single transaction that replaces whatever is in rl_securit with the fragment for
-     * toolType and sets the title to match. It uses commit(), so it must run before the activity
-     * state is saved, and both of its callers in this class make sure of that.
-     */
-    private void showFragment() {
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        // Values outside 0 to 3 add no fragment and leave the title as the layout sets it. commit()
-        // below still runs.
+     * Sets the title for toolType. Values outside 0 to 3 leave the title unchanged.
+     */
+    private void updateTitle() {
         switch (this.toolType) {
             case 0:
                 titleView.setText(getResources().getString(R.string.sec));
-                ft.replace(R.id.rl_securit, new SecurityFragment());
                 break;
             case 1:
                 titleView.setText(getResources().getString(R.string.signal_optimizer));
+                break;
+            case 2:
+                titleView.setText(getResources().getString(R.string.wifi_boost));
+                break;
+            case 3:
+                titleView.setText(getResources().getString(R.string.speed_test));
+                break;
+        }
+    }
+
+    /**
+     * Builds a single transaction that replaces whatever is in rl_securit with the fragment for
+     * toolType and sets the title to match. It uses commit(), so it must run before the activity
+     * state is saved. Its callers in this class make sure of that: onCreate on a fresh start,
+     * onFeatureSelected while started, and onResumeFragments.
+     */
+    private void showFragment() {
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        updateTitle();
+        // Values outside 0 to 3 add no fragment and leave the title unchanged. commit() below
+        // still runs.
+        switch (this.toolType) {
+            case 0:
+                ft.replace(R.id.rl_securit, new SecurityFragment());
+                break;
+            case 1:
                 // If no time was ever stored the default 0L is used, and the current time minus 0
                 // always exceeds ten minutes, so a fresh SingalFragment is shown.
                 if(isStale(Prefs.getString("last_signal_ssid", ""), Prefs.getLong("last_signal_time", 0L))){
@@ -93,7 +140,6 @@
                 }
                 break;
             case 2:
-                titleView.setText(getResources().getString(R.string.wifi_boost));
                 // Same staleness rule as the signal case, but it uses the boost-specific keys, so
                 // each tool tracks its own last run.
                 if(isStale(Prefs.getString("last_boost_ssid", ""), Prefs.getLong("last_boost_time", 0L))){
@@ -111,7 +157,6 @@
                 }
                 break;
             case 3:
-                titleView.setText(getResources().getString(R.string.speed_test));
                 ft.replace(R.id.rl_securit, new SpeedTestFragment());
                 break;
         }
@@ -141,22 +186,42 @@
     @Override
     public void onResult(String type, String message, boolean isDone) {
         Logger.log("onMissionComlete");
+        // The latest callback wins, so anything still waiting is dropped first.
+        clearPending();
         if (this.isStarted)
         {
-            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-            ToolsResultFragment fragment=new ToolsResultFragment();
-            Bundle bundle=new Bundle();
-            // The message is passed under the "message" key, with the tool type; the type argument
-            // is not used.
-            bundle.putInt("type", toolType);
-            bundle.putString("message", message);
-            bundle.putBoolean("isDone", isDone);
-            fragment.setArguments(bundle);
-            ft.replace(R.id.rl_securit,fragment );
-            // commitAllowingStateLoss does not throw if the state was already saved, but in that
-            // case the result screen may not survive a restore.
-            ft.commitAllowingStateLoss();
-        }
+            showResult(message, isDone);
+        } else {
+            this.hasPendingResult = true;
+            this.pendingMessage = message;
+            this.pendingDone = isDone;
+        }
+    }
+
+    /**
+     * Swaps a result fragment for the current toolType into rl_securit.
+     */
+    private void showResult(String message, boolean isDone) {
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        ToolsResultFragment fragment=new ToolsResultFragment();
+        Bundle bundle=new Bundle();
+        // The message is passed under the "message" key, with the tool type; the type argument
+        // of onResult is not used.
+        bundle.putInt("type", toolType);
+        bundle.putString("message", message);
+        bundle.putBoolean("isDone", isDone);
+        fragment.setArguments(bundle);
+        ft.replace(R.id.rl_securit,fragment );
+        // commitAllowingStateLoss does not throw if the state was already saved, but in that
+        // case the result screen may not survive a restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void clearPending() {
+        this.pendingFeature = NO_PENDING_FEATURE;
+        this.hasPendingResult = false;
+        this.pendingMessage = null;
+        this.pendingDone = false;
     }
 
     public void onStart()
@@ -171,22 +236,54 @@
         this.isStarted = false;
     }
 
+    /**
+     * Applies a callback kept while stopped. Fragment state is no longer saved here, so the
+     * transactions are safe to commit.
+     */
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (this.pendingFeature != NO_PENDING_FEATURE) {
+            int feature = this.pendingFeature;
+            clearPending();
+            this.toolType = feature;
+            showFragment();
+        } else if (this.hasPendingResult) {
+            String message = this.pendingMessage;
+            boolean isDone = this.pendingDone;
+            clearPending();
+            showResult(message, isDone);
+        }
+    }
+
+    /**
+     * Keeps the chosen tool and any kept callback. A callback that arrives after this runs is
+     * held only in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_TYPE, toolType);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_PENDING_DONE, pendingDone);
+    }
+
     @Override
     public void onFeatureSelected(int toolType) {
         if (this.isStarted) {
+            // The latest callback wins, so anything still waiting is dropped first.
+            clearPending();
             this.toolType = toolType;
-            if (this.toolType == 0){
-                titleView.setText(getResources().getString(R.string.sec));
-            } else if (this.toolType == 1){
-                titleView.setText(getResources().getString(R.string.signal_optimizer));
-            } else if (this.toolType == 2){
-                titleView.setText(getResources().getString(R.string.wifi_boost_title));
-            } else if (this.toolType == 3){
-                titleView.setText(getResources().getString(R.string.test_speed));
-            }
             showFragment();
             return;
         }
-        return;
+        // Stopped: keep the choice and switch when the fragments resume. It replaces any result
+        // that was waiting, since that result belonged to the previous tool.
+        clearPending();
+        this.pendingFeature = toolType;
     }
 }
